Stopping the message allocation task today discards work. When a stop is requested, the loop finishes whatever message it handles next and then clears the queue. Any action requests still waiting are never answered, and nothing reports that they were dropped. That fits a hard teardown. It does not fit a shutdown that should first answer every request already accepted.

Please add an option to stop gracefully. Every request queued before the stop call should still be dispatched, in order, before the thread ends. The existing no-argument stop must behave exactly as it does now.

Right now `setStopFlag` sets `mStopFlag` and then enqueues a `CVMessage` whose action ID is `mActionFINI`. The run loop takes a message, passes it to `handleAllocateMessage`, and after every message checks `mStopFlag`. If the flag is set, it calls `mQueue.clear()` and breaks. Stopping therefore happens at the first check after the flag is raised, and the finalize message only matters as a way to wake a `take()` that would otherwise block on an empty queue.

This drops pending requests. Say requests A, B and C are queued when the stop is requested. The queue becomes A, B, C, FINI. The loop takes A, dispatches it, sees the flag and clears the queue, so B and C never reach their `AsyncActionHandler` and FINI is thrown away too. If the loop is idle instead, it takes FINI, logs "Received finalize message...", and exits. No path exists where queued requests are guaranteed an answer. The caller that shuts the service down through `setStopFlag()` has no way to ask for one.

I want a second stop mode. It keeps dispatching until the loop reaches the finalize message that this stop call enqueued. Because that message is appended behind everything already queued, reaching it means every earlier request has been handled. The natural shape is an overload, `setStopFlag(boolean drainPending)`. The existing `setStopFlag()` delegates with `false`, so the current shutdown path, and `ServiceManager`, which calls the no-argument form, keep exactly today's behaviour. Another option would be to use the return value of `handleAllocateMessage`, which is already `false` for the finalize message. It is also `false` for any invalid message type, though, so it cannot tell "reached FINI" apart from "got garbage". A small `isFinalizeMessage` helper that compares `mActionFINI` with the action ID is clearer. Writing it as `mActionFINI.equals(cvm.getActionID())` keeps it safe if a message has no action ID. I leave the existing default branch of `handleAllocateMessage` alone, so its logging and return values stay as they are.

In the run loop, each iteration records whether the message just taken was a finalize message. The stop condition becomes "`mStopFlag` is set and either we are not draining or we just reached the finalize message". In immediate mode this reduces to the old check on `mStopFlag` alone. In drain mode, ordinary messages taken after the flag is raised do not end the loop. After the loop stops, the queue is still cleared in both modes. In drain mode that only discards messages that arrived after the stop request, which is the point at which the caller asked to stop.

Going back to A, B, C with drain requested, the queue is A, B, C, FINI. The loop dispatches A, B and C, since `reachedFini` is false for each and `mDrainOnStop` is true. It then takes FINI, `handleAllocateMessage` logs the finalize line, `reachedFini` is true, and the loop clears and exits. All three requests are answered. With `setStopFlag()` the same queue still yields only A, as today.

Visibility needs care now that a second flag is involved. Both fields are written by a producer thread and read by the worker. The old code got away with a plain `mStopFlag` because the worker mostly sees it after taking the finalize message, and the queue's put/take pair provides the ordering. With draining, however, the worker reads the flags after taking ordinary messages that were put before the stop call. Nothing then orders the flag writes before those reads. A stale `mDrainOnStop` of false next to a fresh `mStopFlag` of true would cause an unwanted immediate stop. So I make both fields `volatile` and write `mDrainOnStop` before `mStopFlag`. A reader that sees the stop flag then also sees the matching drain mode.

The overload is `synchronized`, on the same monitor `putQ` already uses, so the flag update and the enqueue of the finalize message happen as one step relative to other stop calls. `putQ` is reentrant on that monitor, so calling it from inside is fine. The unbounded `LinkedBlockingQueue` never blocks on `put`, so holding the lock there costs nothing.

Repeated stop calls need a defined outcome. Suppose a drain stop comes first and an immediate stop follows. The immediate request should win: the drain flag drops to false and the loop ends after its next message. Now suppose an immediate stop was requested first. A later drain request must not turn it back into a draining one, or a caller that asked for a hard stop would find the thread still running through a backlog. The guard `!mStopFlag || mDrainOnStop` only updates the drain flag when no immediate stop is already in force. Two drain requests in a row leave two finalize messages in the queue. The loop stops at the first one, which is after everything queued before the first call, and the second is cleared.

Interrupts change slightly in drain mode. An `InterruptedException` from `take()` leaves `reachedFini` false. With draining requested the loop therefore keeps waiting instead of stopping. That is acceptable, because the finalize message is guaranteed to be in the queue and will end it. In immediate mode an interrupt after the flag is set still breaks out, as before.

The explanatory comments have to follow. The class header currently says shutdown means the loop "sees the flag and exits". It needs a sentence on the draining mode. The comment above the stop check says the loop always ends after the next message, which is no longer true when draining, so I rewrite it to cover both modes. I also document the new field and the overload's contract, including the rule that an immediate stop cannot be downgraded. The constructor resets `mDrainOnStop` next to `mStopFlag` to match how it already initialises the stop flag.

Tests should fix the following. With `setStopFlag()` and several queued requests while the worker is busy, only the message in flight or the next one taken is dispatched, exactly as now. With `setStopFlag(true)`, every request queued before the call reaches its handler in order and the thread terminates. Requests put after a drain stop are not dispatched. An immediate stop after a drain stop ends the loop early. A drain stop after an immediate stop does not resume draining. An idle worker exits promptly under either mode.

@@ -3,7 +3,9 @@
  * the asynchronous action handler registered for its action ID. Producers call putQ from any
  * thread, and run blocks on the queue and dispatches the messages one at a time in arrival order.
  * Shutdown goes through setStopFlag, which raises a flag and then enqueues a finalize message, so
- * the blocked loop wakes up, sees the flag and exits.
+ * the blocked loop wakes up, sees the flag and exits. By default the loop exits after the next
+ * message it handles and discards the rest. When a draining stop is requested, every message queued
+ * before the request is still dispatched, and the loop exits when it reaches the finalize message.
  */
 package com.sec.android.allshare.framework.io;
 
@@ -18,7 +20,10 @@
 	private final String mTag = this.getClass().getSimpleName();
 	private final String mActionFINI = "com.sec.android.allshare.framework.io.ACTION_FINI";
 	private LinkedBlockingQueue<CVMessage> mQueue = null;
-	private boolean mStopFlag = false;
+	private volatile boolean mStopFlag = false;
+	// When set together with mStopFlag, the loop keeps dispatching queued messages until it reaches
+	// the finalize message instead of stopping after the next one.
+	private volatile boolean mDrainOnStop = false;
 
 	private ServiceManager mServiceManager = null;
 
@@ -27,6 +32,7 @@
 		mServiceManager = sm;
 		mQueue = new LinkedBlockingQueue<CVMessage>();
 		mStopFlag = false;
+		mDrainOnStop = false;
 	}
 
 	private boolean handleRequestMessage(CVMessage cvm) {
@@ -82,8 +88,27 @@
 		return ret;
 	}
 
+	private boolean isFinalizeMessage(CVMessage cvm) {
+		return mActionFINI.equals(cvm.getActionID());
+	}
+
 	public void setStopFlag() {
-		DLog.i_service(mTag, "SetStopFlag");
+		setStopFlag(false);
+	}
+
+	// With drainPending false the task stops after the next message it takes and discards the rest,
+	// as setStopFlag() always has. With drainPending true every message queued before this call is
+	// still dispatched, and the task stops when it reaches the finalize message. An immediate stop
+	// that has already been requested is not turned back into a draining one.
+	public synchronized void setStopFlag(boolean drainPending) {
+		if (drainPending) {
+			DLog.i_service(mTag, "SetStopFlag (drain pending messages)");
+		} else {
+			DLog.i_service(mTag, "SetStopFlag");
+		}
+		if (!mStopFlag || mDrainOnStop) {
+			mDrainOnStop = drainPending;
+		}
 		mStopFlag = true;
 		// This sentinel message wakes a take() that would otherwise wait forever on an empty
 		// queue, so the loop gets a chance to read the flag.
@@ -106,18 +131,22 @@
 
 	public void run() {
 		CVMessage msg;
+		boolean reachedFini;
 
 		while (true) {
+			reachedFini = false;
 			try {
 				msg = mQueue.take();
+				reachedFini = isFinalizeMessage(msg);
 				handleAllocateMessage(msg);
 			} catch (InterruptedException e) {
 				DLog.w_service(mTag, "run InterruptedException", e);
 			}
 
-			// The flag is checked after each message, so once it is set the loop ends after the
-			// next message. clear() then drops any messages still waiting.
-			if (mStopFlag) {
+			// Without draining, the flag is checked after each message, so once it is set the loop
+			// ends after the next message. When draining, the loop ends only once it reaches the
+			// finalize message. Either way clear() then drops any messages still waiting.
+			if (mStopFlag && (!mDrainOnStop || reachedFini)) {
 				mQueue.clear();
 				break;
 			}
